Pulling to refresh the @-mentions list empties it before the new first page is requested. If that request fails, the user is left with an empty screen and the page index reset to 0. A failed refresh should keep the rows already shown, and load-more should continue where it left off.

Today the refresh listener calls cleanList before it requests anything. That clears over, sets page to 0 and empties list, then calls initData. If the request succeeds, mineAiteSuccess appends page 0 to the now empty list, which is correct. If it fails, showError only runs its page > 0 guard, which does nothing because page is already 0, and then ends the indicators. The rows are gone and the empty view appears. This contradicts the doc comment on showError, which says a failed page keeps the rows shown. For example, with 30 rows loaded and page at 2, a failed refresh leaves 0 rows and page at 0.

I would rather postpone the clearing than try to refill the list after a failure. The refresh listener records that a refresh is in progress, keeps the current page in pageBeforeRefresh, sets page to 0 and requests. In mineAiteSuccess, the list is cleared only when the response belongs to that refresh, and then the new rows are added, so a successful refresh still shows only fresh rows. In showError, a failed refresh puts page back to pageBeforeRefresh instead of stepping it down. The page-- guard stays for failed load-more requests.

The refresh no longer resets over up front. mineAiteSuccess sets over from the size of the page that arrives. If the refresh fails, the old value of over still describes the rows that remain on screen. cleanList stays as it is. Its comment in the listener and the one in mineAiteSuccess would be wrong after this change, so I replace them. The initial load from initView never sets refreshing, so the first page is appended to the empty list exactly as before.

With the new lines, 30 rows at page 2 and a failed refresh leave 30 rows and page 2. The next load-more then asks for pageNo 3. A refresh that returns 10 rows gives 10 rows, page 0 and over false, the same as today. A test should cover both of these, plus a failed load-more after a successful refresh, which must step page back from 1 to 0.

@@ -69,6 +69,11 @@
      */
     private List<MineAtteBean.ListBean> list = new ArrayList<>();
     private MineAiteListAdapter adapter;
+    /**
+     * True while a pull-to-refresh request for page 0 is pending; the rows stay until it answers.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
 
     @Override
     protected void initView() {
@@ -121,9 +126,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // cleanList resets page to 0, clears over and empties the rows before page 0 is
-                // requested again.
-                cleanList();
+                // Page 0 is requested again; the rows and the reached page are kept until it
+                // answers, so a failed refresh leaves the list as it was.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 0;
                 bean.setPageNo(page + "");
                 initData();
             }
@@ -163,13 +170,17 @@
 
     /**
      * A failed page keeps the rows shown and ends both indicators; a failed load-more steps back to
-     * the page it asked for, so the next one asks for it again.
+     * the page it asked for, so the next one asks for it again, and a failed refresh returns to
+     * the page reached before it.
      */
     @Override
     public void showError(String s) {
         super.showError(s);
         // The guard keeps page at 0 when the first page fails, so the index never goes negative.
-        if (page > 0) {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 0) {
             page--;
         }
         smartRefreshLayout.finishLoadMore(false);
@@ -178,8 +189,12 @@
 
     @Override
     public void mineAiteSuccess(BaseResponse<MineAtteBean> baseResponse) {
-        // Rows are appended, not replaced; a refresh shows only fresh rows because cleanList
-        // emptied the list first.
+        // Rows are appended, not replaced; only the answer to a refresh empties the list first,
+        // so it shows only fresh rows.
+        if (refreshing) {
+            refreshing = false;
+            list.clear();
+        }
         list.addAll(baseResponse.getData().getList());
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
